The console helper that tests use to run commands builds its printed text by hand: it creates a mutable buffer and appends to it from inside a lambda. Two steps stand in for one simple idea, each captured line followed by a newline. The result should read as a single expression. For every input it must return exactly the same string as today.

Today `run` remembers the size of `out`, feeds each console line to `Main.run`, and then turns the slice of `out` that those calls added into the returned text. The slicing is sound, because the constructor routes every printed line into `out` through `server.console = out::add`. The assembly is the awkward part. It declares a `StringBuilder`, then calls `forEach` over the `subList` with a lambda that appends the line and a `'\n'`, then calls `toString`. That is three statements and a side-effecting lambda for what is really a map and a concatenation.

I want to stream the sublist, map each line to itself plus a newline, and collect with `Collectors.joining()`. This keeps the rule the doc comment states, "one line each ending in a newline", visible in one place. The file already works with streams in `count`, so the style fits. The one new dependency is `java.util.stream.Collectors`, so that import goes in beside the other `java.util` imports.

I considered `String.join("\n", ...)` followed by a trailing `"\n"`. That form needs a special case when nothing was printed. Without the check, an empty slice would become `"\n"` instead of `""`, and the helper would be worse than the current lines. Mapping each line before joining gives `""` for an empty slice on its own, so no branch is needed. A joiner with a suffix, `joining("\n", "", "\n")`, has the same trap as `String.join`, because the suffix is added even when there are no elements.

Two cases show the behaviour. Suppose the lines print "Balance: 300" and then "Done". The current code builds "Balance: 300\nDone\n", and the new expression maps to "Balance: 300\n" and "Done\n" and joins them into the same string. Now suppose a command prints nothing. The current code returns the empty builder's `""`, and the new code collects an empty stream into `""`. A printed line that itself contains a newline passes through unchanged either way, because neither version looks inside the lines. `assertPrinted` depends on that joining, since its comment says a fragment may span lines, and it keeps working with the same input.

Nothing else changes. `out` is still appended to only through the console hook, the slice is taken at the same point after the commands run, and `restart`, `count` and the other helpers are untouched. Tests such as the shop and auction ones pass the returned text to `assertPrinted` or ignore it, and they get the same strings as before. A quick check worth pinning down is that `run()` with no arguments returns the empty string, and that two commands that print give exactly two newline-terminated lines.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -37,9 +38,8 @@
         for (String line : lines) {
             Main.run(server, line);
         }
-        StringBuilder printed = new StringBuilder();
-        out.subList(from, out.size()).forEach(l -> printed.append(l).append('\n'));
-        return printed.toString();
+        // Each captured line carries its own newline, so a call that prints nothing gives "".
+        return out.subList(from, out.size()).stream().map(l -> l + '\n').collect(Collectors.joining());
     }
 
     /** Fails unless {@code printed} holds every fragment. */
